The setters on the timed door attempt record and its two nested classes take parameters that are spelled exactly like the JSON keys. Each parameter therefore hides the field it is meant to fill. Every body depends on a qualifier to work, each key is written three times over, and a slip leaves a value silently unset in the upload. A key should be spelled once inside each setter, and the signatures should say what is being passed, including units for times. Accessor names, parameter types, JSON keys and stored values must stay exactly as they are, so that existing callers and the server notice nothing.

The class comment says that field names are the JSON keys, so the snake case on the fields is a wire contract and not a style choice. The setters copy that spelling into their parameters, where it has no contract to serve. In setOuter_app_user_id, the key appears as the parameter, again after the qualifier, and again on the right of the assignment. The same shape holds for all fourteen setters across the record, AppDeviceInfo and PassInfo.

The cost of that repetition is shadowing. Inside each setter the bare key refers to the parameter, so the field is reachable only through the this qualifier. If someone adds a key by copying a setter and loses the qualifier, the result is a parameter assigned to itself. That is legal Java, the field keeps its default, and the mistake surfaces only as a missing or zero value in uploaded statistics. None of the present setters has this fault; the weakness is that the pattern invites it.

I want the key to be written once in each setter, as the assignment target, with the parameter under an ordinary Java name. Then the bare key can only mean the field, the qualifier has no work left to do, and it can go. The assignment in setMachine_mac becomes machine_mac = machineMac, which reads as what it is: a Java value being placed under a wire key.

Two parameters need more than a change of case. The keys brand and platform are single words, so their camel case form is identical and would still shadow. I call those parameters brandName and platformName. Leaving them alone and keeping the qualifier in just those two setters would work, but then the class would have two patterns, and the next person would have to guess which one to copy.

Two others are a chance to say something useful. The comment on pass_time_cost describes a map from section key to milliseconds, yet the setter's signature shows only a map of strings to integers, so millisBySection states the meaning where it is read. For pass_time, a long could equally be seconds or milliseconds. The key carries seconds since the epoch, so the parameter becomes epochSeconds. That matters because a millisecond value would be accepted without complaint.

I considered renaming the fields to camel case instead, which would also end the shadowing. That is the wrong end to pull, because the field names are the keys and the server reads them; it would need a separate mapping from field to key, more machinery than the problem deserves. Renaming the accessors is no better. The statistics helper calls setMachine_mac, getPass_info and several others by their present names, and those calls have to keep compiling.

I also leave the parameter type of setPass_time_cost alone. It asks for a LinkedHashMap while the field is declared as a Map, which looks like something to loosen. But the narrower type ensures that whatever is handed in has a predictable iteration order, and probably the sections are meant to appear in the order they were timed. Widening it would be a separate decision with its own consequences, and it does nothing for the naming problem.

Take setMachine_mac with "AA:BB". Under the present lines the parameter machine_mac holds "AA:BB", and this.machine_mac = machine_mac stores it in the field. Under the new lines machineMac holds "AA:BB", and machine_mac = machineMac resolves the left side to the field, since no local of that name exists any more. The field ends up as "AA:BB" both ways. Likewise setPass_result_code(3) leaves pass_result_code at 3 before and after, and getPass_result_code returns 3.

Null and shared references behave as they do now. A null passed to setPass_info is stored as null in both forms, because there is no check before and I introduce none. For the timing map the setter keeps the reference it is given and makes no copy. That is important, because the helper sets an empty map and afterwards puts timings into whatever getPass_time_cost returns; those timings must land in the map the record holds, and they do.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name is not something they can depend on, and method names, return types and parameter types all stay put. The fields are untouched in name, type and order, so anything that builds JSON from them sees the same shape. If some tool reads parameter names by reflection it would notice, but nothing about this class suggests that, and its constructors take no arguments.

Since the point is to stop the pattern from returning, I extend the class comment by one sentence: a key's spelling belongs to its field and accessors, and setter parameters get ordinary Java names. Without it, the mix of snake case fields and camel case parameters could look like an unfinished cleanup, and someone might tidy it in the direction that breaks the upload.

A useful test fills a record, an AppDeviceInfo and a PassInfo with a distinct non-default value in every field, serialises the record the way the upload does, and checks each key against its value. Distinct values matter, because they catch a crossed pair such as app_version and platform_version, the one error a renaming like this could realistically cause. Non-default values matter too, since a zero pass_mode would hide an assignment that never happens. The same test should pass against the present setters, which makes it a fair guard for a change meant to alter no behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * One timed door attempt as uploaded to the statistics server; field names are the JSON keys.
+ * Keep a key's spelling to its field and accessors, and give setter parameters ordinary Java names.
  */
 public class PassTimeCostRecord {
     private String outer_app_user_id;
@@ -14,32 +15,32 @@
     /** Section key (StatisticsHelper.OpenDoorsection) to milliseconds. */
     private Map<String, Integer> pass_time_cost;
 
-    public void setOuter_app_user_id(String outer_app_user_id) {
-        this.outer_app_user_id = outer_app_user_id;
+    public void setOuter_app_user_id(String outerAppUserId) {
+        outer_app_user_id = outerAppUserId;
     }
 
-    public void setMachine_mac(String machine_mac) {
-        this.machine_mac = machine_mac;
+    public void setMachine_mac(String machineMac) {
+        machine_mac = machineMac;
     }
 
-    public void setApp_device_info(AppDeviceInfo app_device_info) {
-        this.app_device_info = app_device_info;
+    public void setApp_device_info(AppDeviceInfo appDeviceInfo) {
+        app_device_info = appDeviceInfo;
     }
 
     public PassInfo getPass_info() {
         return pass_info;
     }
 
-    public void setPass_info(PassInfo pass_info) {
-        this.pass_info = pass_info;
+    public void setPass_info(PassInfo passInfo) {
+        pass_info = passInfo;
     }
 
     public Map<String, Integer> getPass_time_cost() {
         return pass_time_cost;
     }
 
-    public void setPass_time_cost(LinkedHashMap<String, Integer> pass_time_cost) {
-        this.pass_time_cost = pass_time_cost;
+    public void setPass_time_cost(LinkedHashMap<String, Integer> millisBySection) {
+        pass_time_cost = millisBySection;
     }
 
     public static class AppDeviceInfo {
@@ -49,24 +50,24 @@
         private String platform;
         private String platform_version;
 
-        public void setApp_version(String app_version) {
-            this.app_version = app_version;
+        public void setApp_version(String appVersion) {
+            app_version = appVersion;
         }
 
-        public void setBrand(String brand) {
-            this.brand = brand;
+        public void setBrand(String brandName) {
+            brand = brandName;
         }
 
-        public void setDevice_model(String device_model) {
-            this.device_model = device_model;
+        public void setDevice_model(String deviceModel) {
+            device_model = deviceModel;
         }
 
-        public void setPlatform(String platform) {
-            this.platform = platform;
+        public void setPlatform(String platformName) {
+            platform = platformName;
         }
 
-        public void setPlatform_version(String platform_version) {
-            this.platform_version = platform_version;
+        public void setPlatform_version(String platformVersion) {
+            platform_version = platformVersion;
         }
     }
 
@@ -77,32 +78,32 @@
         private int pass_result_code;
         private String pass_type;
 
-        public void setPass_time(long pass_time) {
-            this.pass_time = pass_time;
+        public void setPass_time(long epochSeconds) {
+            pass_time = epochSeconds;
         }
 
         public int getPass_mode() {
             return pass_mode;
         }
 
-        public void setPass_mode(int pass_mode) {
-            this.pass_mode = pass_mode;
+        public void setPass_mode(int passMode) {
+            pass_mode = passMode;
         }
 
         public int getPass_result_code() {
             return pass_result_code;
         }
 
-        public void setPass_result_code(int pass_result_code) {
-            this.pass_result_code = pass_result_code;
+        public void setPass_result_code(int passResultCode) {
+            pass_result_code = passResultCode;
         }
 
         public String getPass_type() {
             return pass_type;
         }
 
-        public void setPass_type(String pass_type) {
-            this.pass_type = pass_type;
+        public void setPass_type(String passType) {
+            pass_type = passType;
         }
     }
 }
